Once the canal subscription loop is started there is no way to end it. It runs forever, and even interrupting its thread only produces an error log and another poll, so an application cannot shut down or drop a subscription cleanly. Let the owner ask the service to stop and wait, with a time limit, until it has ended. A batch already being handled should still be acked or rolled back first, and an idle loop should react at once. An interrupt should end the loop too. A rollback that fails during shutdown should only be logged, and the thread's logging tags should be cleared at the end.

The loop is a plain `while (true)`, and nothing inside it is meant to leave it. The only way out today is an exception that escapes the catch block, for example when `connector.rollback(batchId)` itself throws. That is an accident rather than a shutdown, and it gives the owner no moment at which the connector is known to be free.

Interrupting the thread does not help either. There are two sleeps, and both defeat it. The idle sleep sits inside the try, so its `InterruptedException` falls into `catch (Exception e)` and is treated as a processing failure. The sleep in the catch block has an empty handler of its own. In both cases the interrupt status is cleared and the loop carries on, which the comment there openly admits.

Take an idle pass, where `batchId` is -1 and `size` is 0, and interrupt the thread during the wait. At present the sleep throws, the code calls `connector.rollback(-1)`, logs an error, sleeps another 500 ms and polls again. With the new code the wait reports that a stop is wanted, the loop breaks out straight away, and neither an ack nor a rollback is sent for a batch that never existed.

I want the stop request to be a signal the waits can listen to, not only a value they look at afterwards. A volatile boolean checked by the loop would work, but an idle service would then notice it only after the rest of its 500 ms sleep. A `CountDownLatch` covers both needs: its count tells whether a stop was requested, and a timed `await` is a pause that ends early when the request arrives. It is also one-way, which suits a service that should not come back to life halfway through a shutdown.

Asking is only half of what an owner needs. Before closing the connection it has to know that the loop is no longer using it, so a second latch is released when `process` finishes and `awaitTermination` waits on it with a time limit. I release it in a finally block around the whole polling body, so that a failure while obtaining the connector or an exception escaping the loop also frees the waiting caller. To keep that wrapper simple, the existing body moves under a private method and `process` stays the public entry point, with `run` still calling it.

A batch in progress needs care. Suppose batch 42 holds three entries and `stop` is called from another thread while they are being handled. The signal does not touch the polling thread, so handling completes, `connector.ack(42)` goes out, and the loop condition then ends the loop. If handling fails instead, the catch block rolls 42 back and logs the error, the pause returns immediately because the latch is already open, and the loop ends. Either way the batch is settled before the waiting owner is released, unless the connector itself refuses the call.

An interrupt is rougher than a stop request. If it lands while the thread is talking to the canal server, the client probably loses its channel, and the rollback that follows may fail as well. Letting that second exception fly out of a thread that is ending anyway would only turn a requested shutdown into an uncaught error. So the rollback goes through a small helper that logs the failure when the service is stopping and rethrows it otherwise. Outside shutdown a failing rollback therefore behaves exactly as it does now; making the loop survive that is a different decision and I leave it alone.

The helper that pauses restores the interrupt status when it catches `InterruptedException`. That keeps `isStopping` true for the loop condition, and it lets whoever owns the thread see that it was interrupted, which matters if it comes from a pool. One limit remains: a listener that consumes an interrupt itself hides it from the loop, and then the loop goes on. `stop` does not depend on the interrupt status, so it is the dependable way and the one I would recommend to owners.

The logging tags also need clearing. While the loop never ended, it made no difference that the destination and the table filter stayed attached to the thread. Now that the thread can be handed back and reused, unrelated work would otherwise be logged under this subscription. I write the closing log line before removing them, so that it still carries the tags.

I considered disconnecting the connector when the loop ends and decided against it. The connector is obtained from the client object, which probably owns its lifecycle, and closing it here could surprise other code that holds it. `awaitTermination` gives the owner the right moment to do it. The factory builds the service with the client and the listener, and that constructor call keeps working untouched; whether it should also hand the service out so that applications can reach `stop` still has to be checked there.

The latches make an instance good for one run. A `stop` issued before the thread starts means that no batch is fetched at all, which is the sensible reading of the request. `awaitTermination` on a service that was never started simply runs into its time limit and returns false. Calling `stop` twice is harmless, since counting down an open latch does nothing.

Tests can drive this with a mocked connector. One should stop an idle service and check that it ends well within the time limit and that -1 is never rolled back. Another should request the stop while a batch is being handled and check for exactly one ack of that id and no further fetch, with a twin where handling fails and the id is rolled back. A third should interrupt the idle thread and check that it ends, and a fourth should make the rollback throw, once during a stop and once without, to pin down that only the latter lets the exception out.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless polling loop. Each pass fetches an unacknowledged batch from canal and turns its
+ * Runs a polling loop until it is stopped or its thread is interrupted. Each pass fetches an
+ * unacknowledged batch from canal and turns its
  * row changes into events posted on a Guava EventBus to the registered listener. It then acks the
  * batch, or rolls it back and pauses when conversion or the listener fails.
  */
@@ -12,6 +13,8 @@
 import com.google.common.eventbus.SubscriberExceptionContext;
 import com.google.common.eventbus.SubscriberExceptionHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
 
     private CanalEventHandler      eventHandler;
 
+    // 停止信号，stop()后打开
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    // 循环结束后打开
+    private final CountDownLatch finished = new CountDownLatch(1);
+
     public CanalDataSubscribeService(CanalClient canalClient, DataSubcribeEventListener eventListener) {
         logger.info("Init CanalSubscribeService. canalClient is {}.", canalClient);
         this.canalClient = canalClient;
@@ -47,9 +55,35 @@
     }
 
     /**
-     * 循环拉取canal数据并分发事件
+     * 循环拉取canal数据并分发事件，直到被停止或线程被中断
      */
     public void process() {
+        try {
+            pollUntilStopped();
+        } finally {
+            logger.info("CanalSubscribeService loop ended.");
+            // The thread may be reused, so it must not keep the tags of this subscription.
+            MDC.remove("destination");
+            MDC.remove("tableFilterRegex");
+            finished.countDown();
+        }
+    }
+
+    /**
+     * 请求停止循环，正在处理的批次会先提交或回滚
+     */
+    public void stop() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * 等待循环结束，超时返回false
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    private void pollUntilStopped() {
         Integer batchSize = canalClient.getCanalConfig().getBatchSize();
         batchSize = batchSize == null ? DEFAULT_BATCHSIZE: batchSize;
 
@@ -74,7 +108,7 @@
         //注册监听函数
         eventBus.register(eventListener);
 
-        while (true) {
+        while (!isStopping()) {
             // 初始化batchId
             long batchId = -1;
 
@@ -84,9 +118,11 @@
                 batchId = message.getId();
                 int size = message.getEntries().size();
                 // An id of -1 with no entries means nothing is pending, so the loop waits 500 ms
-                // before the ack and the next poll.
+                // before the ack and the next poll. A stop during the wait leaves nothing to ack.
                 if (batchId == -1 && size == 0) {
-                    Thread.sleep(SLEEP_TIME);
+                    if (pause()) {
+                        break;
+                    }
                 } else {
                     // Cleared before dispatch so that an error left over from earlier cannot fail
                     // this batch.
@@ -103,12 +139,41 @@
                 connector.ack(batchId);// 提交确认
             } catch (Exception e) {
                 // 处理异常，回滚事务
-                connector.rollback(batchId);
+                rollback(connector, batchId);
                 logger.error("", e);
-                // The pause keeps a lasting failure from spinning the loop; an interrupt is
-                // swallowed, so interrupting never ends the thread.
-                try { Thread.sleep(SLEEP_TIME); } catch (InterruptedException ie) { }
+                // The pause keeps a lasting failure from spinning the loop; a stop or an interrupt
+                // cuts it short and the loop condition then ends the loop.
+                pause();
             }
+        }
+    }
+
+    private boolean isStopping() {
+        return stopSignal.getCount() == 0 || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 暂停一段时间，需要停止时立即返回true
+     */
+    private boolean pause() {
+        try {
+            return stopSignal.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restored so that isStopping() and the owner of the thread still see the interrupt.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private void rollback(CanalConnector connector, long batchId) {
+        try {
+            connector.rollback(batchId);
+        } catch (RuntimeException e) {
+            // An interrupt can break the connection, which must not spoil a requested shutdown.
+            if (!isStopping()) {
+                throw e;
+            }
+            logger.warn("Rollback of batch {} failed while stopping.", batchId, e);
         }
     }
 
